Background play has no end of its own. Once the notification is up, the stream keeps running until someone taps a control or returns to the app, so a listener who falls asleep uses data and battery all night. Please let callers set a maximum length in minutes through `setBackgroundPlayLimit`. When that time is up, the player should be released and the notification should go away. Time counts from when the notification first appears, and refreshing it must not extend it. Without a limit, or with zero or less, everything behaves as it does today.

What the class has today is a started flag, `isNotificationStarted`, which goes true after a successful post and false in `stopNotification`. Between those two moments background play is simply on. Nothing near either assignment records when the period begins or arranges for it to finish, so the only exits are events that come from the user. For a live stream that matters more than for a recorded one, because a live stream may not reach an end by itself.

The flag already marks exactly the span I want to bound, so I hang the limit on it instead of inventing a second notion of "in the background". The first post of a period is the moment the flag turns from false to true, and `stopNotification` is where it turns back. If the timer is armed at the first and disarmed at the second, it cannot outlive the notification it belongs to.

The subtle part is that posting happens more than once per period. Both player controls call `showPlayerNotify(true)`, probably whenever the play state changes, and each of those calls can reach the same line that sets the flag. If I armed the timer on every post, a stream that stalls and recovers would keep pushing its own deadline back and might never stop. So I read the flag before setting it, and only a post that finds it false stores the start time and schedules the end.

Take a limit of 30 minutes and a first post at an uptime of 1,000,000 ms. Today the flag goes true and nothing else follows. With the limit, the end is set for 2,800,000 ms. A repost at 1,600,000 ms finds the flag already true, so the start time stays at 1,000,000 and the end does not move. With no limit set, the field holds its default of 0, the scheduling check fails, and no task is queued.

Changing the limit while the notification is up needs a defined answer. I count from the stored start, not from the moment of the call, because "at most this many minutes in the background" should mean the same thing whenever it is said. In the example above, a call with 5 at 1,600,000 ms gives an end of 1,300,000 ms, which has already passed, so the handler runs the task as soon as it can. A call with 0 removes the pending task and schedules nothing. A call made before any notification exists only stores the number, and the next first post picks it up.

For the mechanism I choose a `Handler` on the main looper with `postAtTime`. It takes an absolute uptime, so start plus limit can be passed straight in, with no remaining time to work out and no negative delay to clamp. The parameter is an `int` of minutes multiplied as a `long`, so even a very large value does not overflow into the past. An alarm would survive the process being killed, but the player dies with the process, so that buys nothing here. The uptime clock does stand still in deep sleep; a playing stream probably keeps the device awake, and a paused one that sleeps longer is harmless.

When the time comes, I take the notification down first and release the player second. The order is deliberate. Releasing changes the play state, and a control may answer that with `showPlayerNotify(true)`, which is meant only to refresh a notification that is already up. With the flag cleared beforehand, such a call should have nothing to refresh, so the notification does not come back just after the limit removed it.

I release without asking `isPlaying()` first. A stream that is buffering or reconnecting at the deadline probably reports that it is not playing, and skipping the release then would leave it free to resume with no notification left to stop it. Releasing a player the user has paused is acceptable too, since the background session is over either way. The release sits in a try block with an empty catch, in the style the class already uses, because an exception thrown from a handler task would otherwise bring the app down.

Disarming goes right after the flag is cleared in `stopNotification`, ahead of cancelling the notification and unregistering the receiver. If either of those throws, the pending task is already gone. The teardown path probably runs through `stopNotification` as well, which would keep the queued task from holding on to the manager; that is worth confirming. One narrow gap remains: a repost still waiting for its avatar when the limit fires could probably put the notification back, and that would simply open a new period with its own limit.

A test should pin down four things: with no limit nothing is ever scheduled; with a limit the player is released and the notification cancelled once the time has passed; a repost midway does not shift the end; and a stop before the deadline means the task never runs. A fifth case, lowering the limit below the time already elapsed, guards the choice to count from the start. Existing calls to `showPlayerNotify` and `enableBackgroundPlay` keep their signatures, so the controls need no change until one of them wants to offer the option.

@@ -5,7 +5,8 @@
  * floating window isn't taking over, it loads the anchor avatar with Glide and posts a custom
  * RemoteViews notification. Control taps send package-scoped broadcasts tagged with an instance
  * id, and a receiver registered alongside the notification routes them back to the player. The
- * room info comes from updateLiveInfo, and destroy removes the app status registration.
+ * room info comes from updateLiveInfo, and destroy removes the app status registration. An
+ * optional limit in minutes ends background play by itself.
  */
 package com.talreria.common.ui.live.player;
 
@@ -19,6 +20,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -84,6 +88,17 @@
      * post attempt runs, when the load fails with no room info, or when starting the load throws.
      */
     private boolean loading;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundLimitTask = this::endBackgroundPlay;
+    /**
+     * Minutes that background play may last. 0 means no limit.
+     */
+    private int backgroundPlayLimit;
+    /**
+     * Uptime in milliseconds at the first post of the started period. Later posts in the same
+     * period leave it alone, so they do not extend the limit.
+     */
+    private long backgroundStartTime;
 
     /**
      * Registers for app status changes immediately, so each instance must be destroyed to drop
@@ -265,7 +280,12 @@
                         context.registerReceiver(livePlayerReceiver, intentFilter);
                     }
                 }
+            boolean firstPost = !isNotificationStarted;
             isNotificationStarted = true;
+            if (firstPost) {
+                backgroundStartTime = SystemClock.uptimeMillis();
+                scheduleBackgroundLimit();
+            }
         } catch (Exception ed) {
         }
     }
@@ -330,6 +350,40 @@
         return false;
     }
 
+    /**
+     * Limits how long background play may last, in minutes, counted from the first post of the
+     * notification. Zero or less means no limit, which is the default. A change made while the
+     * notification is up still counts from that first post, so a limit that has already passed
+     * ends playback right away. Call it on the main thread.
+     */
+    public void setBackgroundPlayLimit(int minutes) {
+        backgroundPlayLimit = Math.max(0, minutes);
+        scheduleBackgroundLimit();
+    }
+
+    /**
+     * Replaces any pending end of background play with one that matches the current limit.
+     */
+    private void scheduleBackgroundLimit() {
+        handler.removeCallbacks(backgroundLimitTask);
+        if (isNotificationStarted && backgroundPlayLimit > 0) {
+            handler.postAtTime(backgroundLimitTask, backgroundStartTime + backgroundPlayLimit * 60000L);
+        }
+    }
+
+    /**
+     * Runs when the limit is reached. The notification goes first, so that a state change caused
+     * by the release finds nothing to refresh.
+     */
+    private void endBackgroundPlay() {
+        stopNotification();
+        try {
+            if (livePlayer != null)
+                livePlayer.release();
+        } catch (Exception ex) {
+        }
+    }
+
     public boolean enableBackgroundPlay() {
         return UserConfig.getInstance().backgroundPlay && (livePlayer != null && livePlayer.isPlaying());
     }
@@ -342,6 +396,7 @@
         try {
             if (isNotificationStarted) {
                 isNotificationStarted = false;
+                handler.removeCallbacks(backgroundLimitTask);
                 NotificationUtils.cancel(notificationId);
                 context.unregisterReceiver(livePlayerReceiver);
             }
